A CombineFlow hands its downstream collector every combined result, even when a result equals the one just before it. An upstream change that does not affect the outcome can therefore make consumers redo their work for nothing. Code that needs the object to remain a CombineFlow cannot simply wrap it in another flow operator. Let whoever builds a CombineFlow ask for consecutive equal results to be left out, judged by ordinary equality and separately for each collection. This must be opt-in: flows built with just the array and operator id, from Kotlin or Java, must behave as they do now.

CombineFlow is a thin selector. Its collect method takes the downstream collector and switches on operatorId, and the header comment says that collector goes to CommonUtils.runBlockingScope along with the flows and two helpers. Nothing between the switch and the consumer looks at the results, so whatever runBlockingScope emits arrives downstream as it is. The constructor takes only flows and operatorId, which leaves a caller no way to ask for anything else.

That matters for a combining flow in particular. A combined result is probably recomputed whenever any one upstream emits, and many transforms ignore part of their input or reduce it to something coarse. Suppose the transform yields 5, then 5 again because an upstream changed something irrelevant, then 7, then 5. Today the consumer's emit runs four times, with 5, 5, 7, 5. With the option on it should run three times, with 5, 7, 5. The last 5 has to survive, because it differs from the 7 before it; only neighbours are compared, not the whole history.

The obvious alternative is to leave this class alone and let callers apply distinctUntilChanged from the coroutines library. That works where the value is only needed as a Flow. But IndexedFlow casts its control value to CombineFlow before collecting it, and a flow returned by a library operator would fail that cast. Keeping the choice inside the class means the object keeps its type and can go wherever a CombineFlow goes today.

Inside the class I could wrap the collector separately in each branch of the switch, but that repeats one decision for every operator id and invites a branch being forgotten. It is cleaner to decide once. collect picks either the plain collector or a filter around it and passes that to a private combineInto, which holds the switch unchanged. Since the parameter there is still called collector, the switch body needs no alteration. I also prefer a small FlowCollector of my own to running the whole thing inside a flow builder, because the builder checks the context of each emission and I do not want to depend on how runBlockingScope arranges its coroutines.

The filter, RepeatFilter, remembers the last value it let through, starting at null. The flow is typed Flow<Any>, so null is not a legal result and can safely mean that nothing has come yet; the first result always passes. It must be built inside collect and not kept in a field. Otherwise a second collection, or two running at once, would compare against values some other consumer received and could lose its first result. FlowCollector expects emissions one after another, so a plain variable is enough, provided runBlockingScope respects that, which it probably does but is worth checking.

Equality is ordinary ==, which sets two limits. Two separate arrays with the same contents are not equal, so both pass through. A mutable object that is changed in place and emitted again equals itself, so its second emission is dropped. Neither hurts existing users, since the option is off by default, but the class comment should tell people about both before they turn it on.

Compatibility depends on the constructor. Kotlin callers are covered by a default of false, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the form with an array and an int. EventSender constructs a CombineFlow from Java with three arguments ending in 3, which does not match the two parameters declared here, so that call needs checking on its own; a trailing boolean neither helps nor harms it. With the flag off, combineInto receives the very collector that collect was given, with no wrapper in between.

A test should collect a flow whose results include a repeat, once with the option and once without, and expect 5, 7, 5 and 5, 5, 7, 5 respectively. It should also collect the same filtered instance twice and expect the leading value both times, which pins down the state being kept per collection. A case with equal but distinct strings would confirm that the comparison uses equality and not identity.

@@ -2,23 +2,40 @@
  * Presents an array of upstream flows as one Flow<Any>, whose collect passes the downstream
  * collector, the flows and two helpers to CommonUtils.runBlockingScope. operatorId is fixed at
  * construction and picks the helpers. Fresh helper instances are built on each collect call.
+ * When repeated results are to be skipped, a filter around the downstream collector is passed in
+ * its place.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow that combines [flows]; [operatorId] selects the array factory and transform passed along. */
-class CombineFlow(
+/**
+ * Flow that combines [flows]; [operatorId] selects the array factory and transform passed along.
+ *
+ * With [skipRepeats] set, a combined result that equals the one just before it is not emitted.
+ * Results are compared with ==, so separate arrays always count as different, and an object that
+ * was changed in place and emitted again counts as a repeat.
+ */
+class CombineFlow @JvmOverloads constructor(
     val flows: Array<Flow<Any>>,
-    val operatorId: Int
+    val operatorId: Int,
+    val skipRepeats: Boolean = false
 ) : Flow<Any> {
+
+    /**
+     * Sends the combined results to [collector], through a [RepeatFilter] if [skipRepeats] is set.
+     * The filter is new on each call, so collections do not affect one another.
+     */
+    override suspend fun collect(collector: FlowCollector<Any>) {
+        combineInto(if (skipRepeats) RepeatFilter(collector) else collector)
+    }
 
     /**
      * Nothing is collected directly here; this method only chooses the arguments for
      * runBlockingScope, which does the work.
      */
-    override suspend fun collect(collector: FlowCollector<Any>) {
+    private suspend fun combineInto(collector: FlowCollector<Any>) {
         // ArrayFlowCollector always gets 3 and null, and its third argument equals operatorId for
         // ids 0 to 13; any other id, including negatives, falls to else and gets 14.
         when (operatorId) {
@@ -136,4 +153,19 @@
         }
     }
 
+    /** Passes results on to [downstream], leaving out any that equals the one just before it. */
+    private class RepeatFilter(
+        private val downstream: FlowCollector<Any>
+    ) : FlowCollector<Any> {
+
+        // Null means that no result has come yet; results themselves are never null.
+        private var last: Any? = null
+
+        override suspend fun emit(value: Any) {
+            if (value == last) return
+            last = value
+            downstream.emit(value)
+        }
+    }
+
 }
